Listeners of the image loader cannot safely change the listener set while they are being notified. If a listener adds or removes itself, or another listener, from inside onImageRequested or onImageLoaded, the dispatch loop fails with ConcurrentModificationException. Listeners later in the set then miss the event. View holders re-register themselves routinely, so dispatch should tolerate such changes and still reach every listener.

Both onProgress and onVideoLoaded run a for-each loop over this.listeners, which is a HashSet, and call each listener inside that loop. The HashSet iterator is fail-fast. If a callback calls addListener or removeListener, the set's modification count changes, and the iterator's next step throws ConcurrentModificationException. The header comment even states this, but it is a trap rather than a contract. VideoContentViewHolder implements ImageLoadListener and calls removeListener(this) and addListener(this). Holders like it probably re-register while handling a load or a rebind. A throw from inside the loader's callback also escapes into ImageLoader's own delivery path. That is worse than a missed notification.

Take listeners {A, B} where A comes first in iteration order and A's onImageLoaded calls removeListener(A). Today A runs, and then advancing the iterator throws, so B never sees the url, view and videoId. If A happened to be last, no throw occurs, so the failure depends on hash order. That makes it look random. With the new lines, both loops iterate over an array copied from the set when the event arrives. A and B are both called for this event, and the next event reaches only B. If a callback adds a listener C, C is not called for the current event, because it is not in the copy. C is called from the next event on.

I take a snapshot through toArray instead of wrapping the set in a concurrent collection or switching to a copy-on-write list. The field stays a HashSet, so the documented equality-based membership stays exactly as it is: adding twice keeps one entry, and one removeListener drops it. toArray on a HashSet returns the elements in the same order its iterator would, so the "once per event, no fixed order" behaviour is unchanged. Sizing the array from this.listeners.size() avoids an extra allocation, and no new import is needed. Both loops share one private helper so the two dispatch paths cannot drift apart. The helper is private, so it needs no PatchProxy hook of its own; the public entry points keep theirs untouched.

One consequence follows from snapshot semantics. If one listener removes another listener that has not yet been called in the same dispatch, the removed listener still receives the current event. Removal takes effect from the next event. I state this in the header comment, which I rewrite because its claim about ConcurrentModificationException becomes false. The field comment stays accurate.

A test should register two listeners where the first removes itself in onImageLoaded. It should assert that no exception is thrown, that the second listener is called, and that a following onVideoLoaded reaches only the second. A matching case for onProgress should add a new listener from onImageRequested. It should check that the new listener is skipped for that event and called for the next one.

@@ -2,9 +2,10 @@
  * Image loader that relays two superclass callbacks to registered listeners: onProgress becomes
  * onImageRequested, and onVideoLoaded becomes onImageLoaded with its arguments reordered to url,
  * view, id. Listeners sit in a HashSet, so each distinct listener is called once per event in no
- * fixed order. The set is iterated directly, so adding or removing a listener from inside a
- * callback throws ConcurrentModificationException. The loader also reports GIF and video support
- * to its superclass.
+ * fixed order. Each event goes to a snapshot of the set taken when the event arrives, so a
+ * callback may add or remove listeners safely: a listener added during dispatch is first called
+ * for the next event, and a listener removed during dispatch still receives the current one.
+ * The loader also reports GIF and video support to its superclass.
  */
 package com.ss.android.essay.base.image;
 
@@ -51,12 +52,21 @@
       this.listeners.remove(listener);
   }
 
+  /**
+   * Copies the current listeners so that a callback can add or remove listeners without
+   * disturbing the dispatch in progress.
+   */
+  private ListeningImageLoader.ImageLoadListener[] snapshotListeners()
+  {
+    return this.listeners.toArray(new ListeningImageLoader.ImageLoadListener[this.listeners.size()]);
+  }
+
   @Override
   public void onProgress(ImageView imageView, String url, int i) {
     if (PatchProxy.isSupport(new Object[] { imageView, url, new Integer(i) }, this, patchRedirect, false, 2515, new Class[] { ImageView.class, String.class, Integer.TYPE }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { imageView, url, new Integer(i) }, this, patchRedirect, false, 2515, new Class[] { ImageView.class, String.class, Integer.TYPE }, Void.TYPE);
     else
-      for (ListeningImageLoader.ImageLoadListener listener : this.listeners)
+      for (ListeningImageLoader.ImageLoadListener listener : snapshotListeners())
         listener.onImageRequested(imageView, url, i);
   }
 
@@ -77,7 +87,7 @@
     if (PatchProxy.isSupport(new Object[] { url, videoView, videoId }, this, patchRedirect, false, 2516, new Class[] { String.class, ImageView.class, String.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { url, videoView, videoId }, this, patchRedirect, false, 2516, new Class[] { String.class, ImageView.class, String.class }, Void.TYPE);
     else
-      for (ListeningImageLoader.ImageLoadListener listener : this.listeners)
+      for (ListeningImageLoader.ImageLoadListener listener : snapshotListeners())
         listener.onImageLoaded(url, videoView, videoId);
   }
 
